When the course notice list cannot be shown, the view receives null and nothing else. The same null stands for a response that the success check turns down, a response whose content cannot be parsed, and a request that fails outright. A screen therefore cannot choose between a retry hint and a message that the server refused. Let a caller optionally learn which of these three cases occurred, together with the exception if there was one, right after the view has had its null. Callers that do not ask for this must see no difference.

The presenter hands its result to the view through a single nullable list. In isSuccess the list starts as null and only becomes a value when GsonUtils.isSuccess accepts the body and jsonToList finishes. In isFail the view is given a literal null. Three different situations therefore reach courseNoticeView as the same argument, and the information that separates them is dropped inside this class: the rejected branch has no else, and the parse exception is only printed.

This class is the right place to keep the distinction, because it is the point where the body check, the parsing and the request failure come together. The obvious alternative is a second parameter on courseNoticeView, but that method belongs to CourseNoticeListContract, so every implementer would have to change for something only some screens need. Another option is a third constructor parameter. A default value would keep Kotlin callers compiling, but it would change the JVM constructor signature unless I also generate overloads. A nullable public property, onNoticeFailure, avoids both problems. MyEvaluationActivity builds the presenter from a context and itself and then calls courseNoticePre, and both of those calls stay valid as they are.

The reasons fit a small nested enum. REJECTED means that GsonUtils.isSuccess returned false, REQUEST means that isFail was called, and UNREADABLE covers everything in between. I start the local failure variable at UNREADABLE and switch it to REJECTED only in the new else branch. That way an exception from GsonUtils.isSuccess itself, which a malformed body may well cause, also counts as unreadable and not as a refusal by the server. The same holds if jsonToList returns null without throwing, in which case the cause is null too.

In isSuccess the condition for reporting is list == null, which is exactly the condition under which the view has just received null. An empty list is a valid answer with no notices in it, so it must not be reported. If the view throws while it handles a real list, that is not a loading failure either, and the exception is still only printed.

Order matters to whoever uses the callback. I report after the view call, so a screen can clear itself first and then put a specific message in place. In isFail the report also comes after Tools.isFail, which probably shows its own generic message. I put the report outside the existing try there, so a view that throws on null still skips Tools.isFail as it does today but does not suppress the report. The callback runs in a helper with its own try and catch, because an exception from it should be printed like one from the view and not escape into the network callback.

Take a request that fails with a SocketTimeoutException. Today the view gets null, and then Tools.isFail receives the context and the exception. With the new lines both of those happen in the same order, and then onNoticeFailure, if set, receives REQUEST and that same SocketTimeoutException.

Now take a body that passes the success check but whose data field holds the plain text "none" where a list is expected. jsonToList probably throws on it. If it does, the present code prints the exception and gives the view null, and the screen cannot tell this from a timeout. The new code does the same and then reports UNREADABLE with the thrown exception. A body that the check turns down gives null to the view in both versions, and now also REJECTED with a null cause.

A test should pin down one case per reason, each with a single view call that carries null and a single report after it. It should also check that a list, including an empty one, produces no report, that a throwing callback does not escape, and that an unset callback leaves the view calls as they are. The model is created inside the class, so such a test probably needs a way to capture the NetCallBack, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Presenter for the class teacher's course notice list. It sends one request through
  * CourseNoticeListModelImp, which is created in init, and parses the data field into a list of
  * CourseNoticeListBean for the view. The view gets exactly one call per response, with null when
- * the body fails the check, parsing throws or the request fails.
+ * the body fails the check, parsing throws or the request fails. A caller that has to tell these
+ * cases apart can set onNoticeFailure, which is called after the view has been given null.
  */
 package com.torritix.upgraded.presenter
 
@@ -25,6 +26,22 @@
 ) : CourseNoticeListContract.CourseNoticeListPre {
     private var mCourseNoticeListModelImp: CourseNoticeListModelImp? = null
 
+    // Optional. Called after the view has been given null, with the reason and the exception
+    // behind it, if there was one. A list, even an empty one, is not a failure.
+    var onNoticeFailure: ((NoticeFailure, Throwable?) -> Unit)? = null
+
+    // Why the view was given null instead of a list.
+    enum class NoticeFailure {
+        // GsonUtils.isSuccess did not accept the body.
+        REJECTED,
+
+        // The body or its data field could not be turned into a list.
+        UNREADABLE,
+
+        // The request itself failed.
+        REQUEST
+    }
+
     init {
         mCourseNoticeListModelImp = CourseNoticeListModelImp()
     }
@@ -38,13 +55,19 @@
                     // Stays null unless GsonUtils.isSuccess accepts the body and jsonToList
                     // finishes on the data field.
                     var list: List<CourseNoticeListBean>? = null
+                    // Only used when list is still null at the end.
+                    var failure = NoticeFailure.UNREADABLE
+                    var cause: Exception? = null
                     try {
                         if (GsonUtils.isSuccess(okString)) {
                             //请求成功
                             val sJson = GsonUtils.getJsonStr(okString, "data")
                             list = GsonUtils.jsonToList(sJson, CourseNoticeListBean::class.java)
+                        } else {
+                            failure = NoticeFailure.REJECTED
                         }
                     } catch (e: Exception) {
+                        cause = e
                         e.printStackTrace()
                     } finally {
                         // Because this is in finally, a parse exception still ends in a view call,
@@ -53,6 +76,9 @@
                             mCourseNoticeListView?.courseNoticeView(list)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        if (list == null) {
+                            reportNoticeFailure(failure, cause)
                         }
                     }
                 }
@@ -66,7 +92,18 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so an exception from the view does not skip the report.
+                    reportNoticeFailure(NoticeFailure.REQUEST, e)
                 }
             })
     }
+
+    // An exception from the callback is only printed, like one from the view.
+    private fun reportNoticeFailure(failure: NoticeFailure, cause: Throwable?) {
+        try {
+            onNoticeFailure?.invoke(failure, cause)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
